In the personal income reply's data bean, the total amount's accessors sit ahead of the stock amount's, away from their field, with a comment excusing the misplacement. Put them in their proper place so the bean reads in order. Names and results must stay the same.

The accessors for totalMoney currently come straight after setOtherRewardMoney and ahead of the pair for stockMoney. The comment above getTotalMoney admits the pair is not next to its field and says that moving it changes nothing. So this is a fault of layout, not of results: each getter returns its own field and each setter stores its argument. The cost falls on the reader, who meets the total before the last of the other amounts and then a remark about declaration order that says nothing about the figure itself.

I want the stock pair to follow the other reward pair directly, with the total pair closing the class. Leaving the order alone and only rewording the comment would keep the oddity and the need to explain it. Once the pair is in place, the comment describes a move that has already happened, so it has to go as well. I see no logic in these accessors that needs correcting, and I don't want to slip in parsing or defaults under the cover of a tidy-up, because callers would then get different text.

Java resolves methods by name and signature, so their order in the class doesn't matter to any caller. The activity takes the ResultBean from the reply and the finance service declares the reply as its return type; neither depends on where an accessor is written. The JSON mapping probably works on fields, which I leave alone; even a mapper that went through setters would find the same names and types.

As an example, setTotalMoney("1200.50") followed by getTotalMoney() gives "1200.50" under the present lines and gives the same afterwards. Likewise setStockMoney("") still reads back as an empty string. The one real risk is crossing the two pairs while moving them, so a useful test sets different values for the total and the stock amount on one DataBean and checks that each getter returns its own.

@@ -167,10 +167,14 @@
                 this.otherRewardMoney = otherRewardMoney;
             }
 
-            /**
-             * Declaration order has no effect on behaviour, so moving this accessor pair next to
-             * its field changes nothing.
-             */
+            public String getStockMoney() {
+                return stockMoney;
+            }
+
+            public void setStockMoney(String stockMoney) {
+                this.stockMoney = stockMoney;
+            }
+
             public String getTotalMoney() {
                 return totalMoney;
             }
@@ -178,14 +182,6 @@
             public void setTotalMoney(String totalMoney) {
                 this.totalMoney = totalMoney;
             }
-
-            public String getStockMoney() {
-                return stockMoney;
-            }
-
-            public void setStockMoney(String stockMoney) {
-                this.stockMoney = stockMoney;
-            }
         }
     }
 }
